A button's drop-down menu is loaded too literally. Separators at the start or end of a menu, or several in a row, are all kept, and a menu holding nothing but separators is accepted although it offers no action. An action written inside another action is silently taken as its sibling. We want separators kept only between actions, with surplus ones dropped without complaint. A menu without any usable action should be reported as empty, and anything nested inside a menu's children should be reported as misplaced. Well-formed menus must load exactly as now.

The inner Menu loader treats a menu as a flat stream of opening tags. Each action with a name is appended to the button's items, and each separator appends a RibbonSeparator created with a line. Nothing looks at what came before or what comes after. The loader's only check on the result is at the closing menu tag, where emptyList is called if items has length zero.

That check is weaker than it appears. It counts entries, and a separator is an entry, so a menu containing one separator and nothing else has length one and passes. The user then gets a button whose menu offers nothing to choose. What the check is really after is whether there is an action in the menu, and the flat array does not answer that directly.

Stray separators come from the same literalness. A specification that starts its menu with a separator, or leaves two side by side after an action between them was taken out, is loaded with all of them. RibbonSpec passes ribbonButton.items to populateMenu, which probably turns each separator into a visible line, so the clutter most likely reaches the screen.

The third gap is nesting. The loader's startElement compares only the element name, never where the element sits. An action opened while another action is still open goes through the same branch as a direct child and becomes a sibling in items. The author has made a mistake in the markup and hears nothing about it, although an unknown element name in the same place is reported through unknownChildElement.

There is a related weakness at the closing tag. The loader pops itself on any closing tag called menu. A menu nested inside a menu is reported when it opens, but if loading goes on after that report, its closing tag ends the outer loader too early and the rest of the outer menu goes to the button. Whether loading continues after a report is decided elsewhere and still has to be checked. Either way the loader should recognise its own closing tag by position and not by name.

For position, a depth counter is enough. It rises on every opening tag and falls on every closing tag that reaches the loader. Depth one is the menu element itself, which the button hands over straight after pushing the loader. Depth two is a direct child, and anything deeper is misplaced, because actions and separators have no content. Returning to zero is the one moment when the menu is finished. I prefer this to remembering the name of the open child: with a name, the end of an action nested in an action would look like the end of the outer one, and a second nested action would slip through.

For separators, I want the loader to hold what the markup means, which is groups of actions with dividers between them. Actions collect in a current group, a separator finishes that group, and an empty group is never stored. When the menu closes, the groups are joined with one separator between neighbours. Leading, trailing and repeated separators disappear without a special case for any of them, and a menu without actions is simply one without groups.

The alternative is to keep appending to items and run a cleaning pass at the end. That would mean recognising separators again by their class and handling the start, the end and the runs separately, all to recover a grouping the loader knew while reading. Collecting groups first is less fiddly, and it also means items is assigned once for a menu and not grown by a new array per child.

Surplus separators should be dropped quietly. They are harmless, the intent is obvious, and a specification that loads today because nobody minded a trailing separator should go on loading. A menu with only separators is different, since there is nothing sensible to show, so it takes the same emptyList report that a childless menu gets. Nested content is reported too, because guessing at a sibling hides a real error.

Take a menu that reads separator, cut, separator, separator, copy, separator. Under the present lines items ends with six entries, four of them separators. Under the new ones the first separator finishes an empty group and is forgotten, cut and copy land in two groups, and items becomes cut, separator, copy. A menu with a single separator gives one entry and no report today; afterwards it leaves no group, emptyList is called for menu, and items stays at EMPTY_LIST.

Now take an action named save with an action named saveAs inside it. Today both are appended and items has two entries with no complaint. With the depth counter, save is at depth two and is accepted, saveAs is at depth three and goes to unknownChildElement, and only save ends up in items. The same rule covers children of an unknown element in a menu: they are reported as well as their parent, where today an action in that position would be accepted.

An action without a valid name needs some care. It is already reported through missingOrInvalidAttribute and not added, and that stays. It also must not count as content, so cut, separator, nameless action, separator, copy comes out with one separator between cut and copy. Both the button and its menu read an action in the same way, so I move that reading into one shared helper that returns the item, or null after reporting. The button's single-action branch keeps its behaviour: isMenu becomes FALSE first, then the item is appended if there is one.

Callers see the same fields with the same types. RibbonSpec goes on reading isMenu, items, label and icon as before, and a menu that already has its separators between actions yields the same sequence of entries. One difference in timing is that a menu's items are now filled in when the menu closes and not child by child. Nothing should depend on a half-read menu, and the comment on the field needs to say so, as does the opening comment, which claims that both loaders append to the array.

Tests should load small menus and check the kinds and names in items. I would pin down the well-formed case, separators at either end, a run in the middle, a nameless action between two separators, and the separator-only menu with its empty report. For nesting, one case should have two actions inside another action, to show that the second is rejected as well. If loading continues after a report, a further case should place an action after a nested menu and confirm that it still belongs to the outer one.

@@ -4,8 +4,9 @@
  * FALSE) or a drop-down menu (`isMenu` TRUE), and the first of these children fixes which one. For
  * a menu, the button pushes an inner `Menu` loader, so the `action` and `separator` elements that
  * follow reach that loader instead. On `</menu>` the loader pops itself and hands control back to
- * the button. Both loaders append to the same `items` array, and the button's `endElement` checks
- * the result once the element closes.
+ * the button. The button stores its single action in `items` as it reads it. The menu loader first
+ * gathers its actions in groups and fills `items` when the menu closes, so that separators remain
+ * only between actions. The button's `endElement` checks the result once the element closes.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,8 +38,9 @@
     public Boolean isMenu;
 
     /**
-     * Starts as `EMPTY_LIST` when the `button` element opens and grows by reassignment, one new
-     * array per appended child.
+     * Starts as `EMPTY_LIST` when the `button` element opens. A single action is added as soon as
+     * it is read, the content of a menu all at once when the `menu` element closes. In a menu, a
+     * separator always stands between two actions.
      */
     public RibbonItem [] items;
 
@@ -74,12 +78,9 @@
             if (isMenu == null) {
                 isMenu = Boolean.FALSE;
 
-                String itemName = getNMTOKEN(atts, "name", null);
-                if (itemName == null) {
-                    missingOrInvalidAttribute("name", guiSpec);
-                } else {
-                    items = (RibbonItem[]) ArrayUtil.append(
-                        items, new RibbonItem(Type.ACTION, itemName));
+                RibbonItem action = readAction(atts, guiSpec);
+                if (action != null) {
+                    items = (RibbonItem[]) ArrayUtil.append(items, action);
                 }
             } else {
                 invalidElement("button", guiSpec);
@@ -101,33 +102,47 @@
     }
 
     /**
-     * Inner loader for a button's menu. It writes straight into the enclosing button's `isMenu`
-     * and `items`, and it accepts only actions and separators.
+     * Inner loader for a button's menu. It accepts only actions and separators, as direct children
+     * of the `menu` element. It sets the enclosing button's `isMenu` when the menu opens and its
+     * `items` when the menu closes.
+     *
+     * A separator ends the current group of actions. Empty groups are never kept, so separators at
+     * either end of the menu, or several in a row, leave no trace in `items`.
      */
     private final class Menu implements GUIItemLoad
     {
+        // Finished groups of actions, none of them empty.
+        private final List<List<RibbonItem>> groups =
+            new ArrayList<List<RibbonItem>>();
+
+        // Actions read since the menu opened or since the last separator.
+        private List<RibbonItem> group = new ArrayList<RibbonItem>();
+
+        // Number of elements currently open, including `menu` itself.
+        // - 1: directly inside `menu`.
+        // - 2: inside one of its children.
+        private int depth = 0;
+
         public void startElement(
             String localName, Attributes atts, GUISpec guiSpec)
         {
-            if ("menu".equals(localName)) {
-                if (isMenu == null) {
-                    isMenu = Boolean.TRUE;
-                } else {
-                    unknownChildElement(localName, guiSpec);
-                }
+            ++depth;
+
+            if (depth == 1) {
+                // The `menu` element itself, handed over by the button, which has already checked
+                // that `isMenu` is not set.
+                isMenu = Boolean.TRUE;
+            } else if (depth > 2) {
+                // Actions and separators have no content, so whatever is found inside a child of
+                // the menu is misplaced, even an element that is fine one level up.
+                unknownChildElement(localName, guiSpec);
             } else if ("action".equals(localName)) {
-                String itemName = getNMTOKEN(atts, "name", null);
-                if (itemName == null) {
-                    missingOrInvalidAttribute("name", guiSpec);
-                } else {
-                    items = (RibbonItem[]) ArrayUtil.append(
-                        items, new RibbonItem(Type.ACTION, itemName));
+                RibbonItem action = readAction(atts, guiSpec);
+                if (action != null) {
+                    group.add(action);
                 }
             } else if ("separator".equals(localName)) {
-                // Separators inside a menu take no `line` attribute and are always created with a
-                // line.
-                items = (RibbonItem[]) ArrayUtil.append(
-                    items, new RibbonSeparator(true));
+                finishGroup();
             } else {
                 unknownChildElement(localName, guiSpec);
             }
@@ -136,15 +151,51 @@
         public void endElement(
             String localName, char [] buf, int start, GUISpec guiSpec)
         {
-            // Only the closing `menu` tag ends this loader, so the next event goes back to the
-            // enclosing button.
-            if ("menu".equals(localName)) {
+            --depth;
+
+            // Only the closing tag of this very menu ends the loader, so the next event goes back
+            // to the enclosing button. A `menu` wrongly nested in this one closes at a greater
+            // depth and does not count.
+            if (depth == 0) {
                 guiSpec.popLoader();
 
-                if (items.length == 0) {
+                finishGroup();
+                if (groups.isEmpty()) {
+                    // No usable action, whether or not there were separators.
                     emptyList("menu", guiSpec);
-                }
-            }
+                } else {
+                    items = joinGroups();
+                }
+            }
+        }
+
+        /**
+         * Stores the current group, unless it is empty, and starts a new one.
+         */
+        private void finishGroup()
+        {
+            if (!group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<RibbonItem>();
+            }
+        }
+
+        /**
+         * Returns the actions of all groups in document order, with one separator between two
+         * neighbouring groups.
+         */
+        private RibbonItem [] joinGroups()
+        {
+            List<RibbonItem> joined = new ArrayList<RibbonItem>();
+            for (List<RibbonItem> actions : groups) {
+                if (!joined.isEmpty()) {
+                    // Separators inside a menu take no `line` attribute and are always created
+                    // with a line.
+                    joined.add(new RibbonSeparator(true));
+                }
+                joined.addAll(actions);
+            }
+            return joined.toArray(new RibbonItem[joined.size()]);
         }
     }
 
@@ -173,6 +224,20 @@
     }
 
     /**
+     * Creates the item for an `action` element, found either directly in the button or in its menu.
+     * Returns null after reporting the problem when the element has no valid name.
+     */
+    private RibbonItem readAction(Attributes atts, GUISpec guiSpec)
+    {
+        String itemName = getNMTOKEN(atts, "name", null);
+        if (itemName == null) {
+            missingOrInvalidAttribute("name", guiSpec);
+            return null;
+        }
+        return new RibbonItem(Type.ACTION, itemName);
+    }
+
+    /**
      * Uses the current label and tool tip as lookup keys and replaces each only when a translation
      * exists, so unmapped texts stay as they are. It then recurses into the items.
      */
